The day-of-week string ("1|3|7") is read in three separate copies of the same loop. Each copy uses split("|"), and split treats "|" as a regular expression that matches the empty string, so every character becomes its own token. It only works because day numbers happen to be single digits. "12" selects days 1 and 2, "1,3" selects 1 and 3, and an out-of-range number leaves a stray comma in the repeat label. The string should be read once, strictly, and the same way everywhere. It should split on the literal bar, trim entries, and skip anything that is not a day 1–7.

The controller keeps the selection as 1-based day numbers joined by '|'. The click listener writes that format, and three places read it back. The first is the preselection block in initView. The second is the static parseDayOfWeek, which AlarmData uses to fill its boolean array. The third is getReadableSelectedWeekString, which the adapter uses for the repeat label. All three readers run the same loop: split on "|", Integer.parseInt each piece, subtract one, and let a catch of Exception swallow whatever goes wrong.

The weakness is the split itself. String.split takes a regular expression, and a bare "|" is an alternation of two empty patterns. It matches the empty string between every pair of characters, so "1|3|7" is not cut into three entries but into single characters: "1", "|", "3", "|", "7". Depending on the runtime there may also be a leading empty token. The bars and any empty token fail to parse and the catch drops them. The digits parse one by one. The result looks right only because every valid entry is a single character.

As soon as an entry is not a single digit, the readers disagree with what the string says. "12" becomes the tokens "1" and "2", so parseDayOfWeek marks indexes 0 and 1 instead of rejecting a day that does not exist. "1,3" is read as days 1 and 3 even though the comma is not the separator. The bounds checking is also done by exceptions. "0" maps to index -1 and "8" to index 7, and only the ArrayIndexOutOfBoundsException from the seven-entry array keeps them out.

In the label method this exception-driven approach leaves a visible artifact. The comma is appended before weekString[selectedIndex] is read, so when that read throws, the separator stays behind. For "1|9" with a seven-entry name array, the old code produces the first name followed by a dangling comma. That is then passed as the argument of alarm_repeat_week.

I want one reader and one writer, with the rules stated once. The reader is a private static helper. It walks the string with indexOf('|') and substring, so the separator is the literal character and no regular expression is involved. Each entry is trimmed, and an empty entry is skipped. Anything that Integer.parseInt rejects is caught as NumberFormatException rather than every Exception. A number outside 1 to 7 is skipped by an explicit range check. The helper returns the 0-based indexes in the order they appear in the string, duplicates included. That is exactly what the label method needs, and what the boolean-array readers can fold over.

I considered keeping split and only escaping the pattern as "\\|". That fixes the tokenising but keeps three copies of the loop. It also keeps the reliance on exceptions for range checks, so the stray comma in the label would remain. Having initView simply call parseDayOfWeek removes one copy for free, because the preselection block already computes exactly what parseDayOfWeek returns. The range check belongs in the shared reader so that each caller does not have to remember it.

For the writer, the click listener currently concatenates with += directly into the field while scanning dayList. I am moving the joining into a private static helper that takes a boolean array and joins the 1-based numbers of the true entries with '|'. The listener first copies the views' selected states into an array sized to dayList, then hands it over. The result is the same string as before: ascending order, no duplicates, empty rather than null when nothing is selected. The array is sized to dayList rather than to seven, so a layout with more day views still produces the same numbers as the old loop. The listener's comment therefore stays accurate.

The stored format does not change. The writer still emits "1|3|7", so saved alarms and anything reading the repeat value keep working. Every string the writer can produce is read exactly as before: "1|3|7" still gives indexes 0, 2 and 6 in all three readers. The only strings that read differently are malformed ones. "12" now selects nothing instead of days 1 and 2. "1,3" now selects nothing instead of days 1 and 3. " 1 | 3 " still gives days 1 and 3, because trimming replaces the accident of spaces failing to parse.

parseDayOfWeek keeps its contract. It returns a fresh seven-entry array, and a null string yields all false. I express the size through a DAY_COUNT constant, which the reader also uses for its upper bound, so the array and the range check cannot drift apart. In initView the existing guard dayIndex < selected.length still applies to the returned array, so views past the seventh are left unselected as before. setDayOfWeek already goes through parseDayOfWeek and inherits the stricter reading without changes.

getReadableSelectedWeekString keeps its order rule: names appear in the order of the string, not sorted. A repeated entry like "1|1" still gives the first name twice, as the old loop did. An index beyond weekString's length is now skipped before any comma is appended. A null weekString, which used to throw inside the try and leave the result empty, is checked explicitly and still leaves it empty. A null dayOfWeekString still yields an empty argument to alarm_repeat_week. I build the label with a StringBuilder and pass its string form, so the resource receives a String as it did before.

Comments need attention. The initView comment describes the old "throws and is skipped by the catch" behaviour and has to be reworded. The label method's javadoc should say that numbers outside 1 to 7 are skipped along with those beyond weekString, and that no separator is left behind. The class header should state the shared reading rules once. The listener's javadoc and setDayOfWeek's comment remain true as written.

On edge cases for the reader loop: the loop condition is start <= length, so a trailing bar or an empty string still gets one final, empty token, which is then skipped. "1|" ends after the "1". "" produces nothing. "|3" skips the empty first entry and reads 3. Integer.parseInt accepts a leading '+' or '-'. "+3" is day 3, and "-1" fails the range check, which is the sensible outcome in both cases.

Tests should pin the cases where old and new differ and the ones that must not move. parseDayOfWeek("1|3|7") should give true at 0, 2 and 6 only. parseDayOfWeek(null) and parseDayOfWeek("") should be all false. "12", "0", "8" and "1,3" should each give all false. " 2 | 5 " should give 1 and 4. For the label, "3|1" should list the third name then the first. "1|9" should list only the first name with no trailing comma. For the writer, a click sequence selecting the second and fifth views should still report "2|5" to the listener.

@@ -4,6 +4,8 @@
  * first, third and seventh day views. Each click rebuilds that string from the views' selected
  * states and hands it to the listener. setDayOfWeek pushes a string back onto the views. The
  * static helpers turn such a string into a seven-entry boolean array or a comma-joined label.
+ * Every reader uses the same rules: entries are split on the literal '|', trimmed, and an entry
+ * that is empty, not a whole number or outside 1-7 is skipped.
  */
 package pe.kr.junyoung.alarm.ui;
 
@@ -28,6 +30,9 @@
 	ArrayList<View> dayList;
 	OnChangeWeekListener listener;
 
+	/** Highest day number accepted in a day-of-week string, and the size of parsed arrays. */
+	private static final int DAY_COUNT = 7;
+
 	/**
 	 * The string is rebuilt from scratch in view order on every click, so days are always listed
 	 * ascending with no duplicates: views 2 and 5 selected give '2|5'. With nothing selected it
@@ -40,15 +45,12 @@
 
 			v.setSelected(!v.isSelected());
 
-			selectedWeekString = "";
-
+			boolean[] states = new boolean[dayList.size()];
 			for(int i=0; i < dayList.size(); i++) {
-				View tmp = dayList.get(i);
-				if(tmp.isSelected()) {
-					if(selectedWeekString.length() > 0) { selectedWeekString += "|"; }
-					selectedWeekString += i+1;
-				}
-			}
+				states[i] = dayList.get(i).isSelected();
+			}
+
+			selectedWeekString = joinDayOfWeek(states);
 
 			if(listener != null) { listener.onChangeWeek(selectedWeekString); }
 		}
@@ -84,22 +86,9 @@
 
 		dayList = new ArrayList<View>();
 
-		// An entry that fails to parse, or that maps outside 1-7, throws and is skipped by the
-		// catch, so that day stays unselected; '1|3' marks indexes 0 and 2.
-		boolean[] selected = new boolean[7];
-
-		if(selectedWeekString != null) {
-			String[] tmpSelected = selectedWeekString.split("|");
-			if(tmpSelected != null) {
-				for(int i=0; i < tmpSelected.length; i++) {
-					try {
-						int selectedIndex = Integer.parseInt(tmpSelected[i]) - 1;
-						selected[selectedIndex] = true;
-					}
-					catch(Exception e) { ; }
-				}
-			}
-		}
+		// Read with the same rules as parseDayOfWeek, so an entry that is empty, not a number or
+		// outside 1-7 leaves that day unselected; '1|3' marks indexes 0 and 2.
+		boolean[] selected = parseDayOfWeek(selectedWeekString);
 
 		ViewGroup weekItem = (ViewGroup)li.inflate(R.layout.week_item, null);
 		ViewGroup weekContainer = (ViewGroup)weekItem.findViewById(R.id.containerDay);
@@ -144,51 +133,84 @@
 	}
 
 	/**
-	 * Returns a fresh array, and a null string yields all false.
+	 * Returns a fresh array, and a null string yields all false. Entries that are not a day 1-7,
+	 * such as '12' or '0', select nothing.
 	 */
 	public static boolean[] parseDayOfWeek(String dayOfWeekString) {
 
-		boolean[] dayOfWeek = new boolean[7];
-
-		if(dayOfWeekString != null) {
-			String[] tmpSelected = dayOfWeekString.split("|");
-			if(tmpSelected != null) {
-				for(int i=0; i < tmpSelected.length; i++) {
-					try {
-						int selectedIndex = Integer.parseInt(tmpSelected[i]) - 1;
-						dayOfWeek[selectedIndex] = true;
-					}
-					catch(Exception e) { ; }
+		boolean[] dayOfWeek = new boolean[DAY_COUNT];
+
+		for(int selectedIndex : readDayIndexes(dayOfWeekString)) {
+			dayOfWeek[selectedIndex] = true;
+		}
+
+		return dayOfWeek;
+	}
+
+	/**
+	 * Day names come out in the order of the string, not sorted, and a number outside 1-7 or
+	 * outside weekString's range is skipped without leaving a separator behind. The joined names
+	 * fill the argument of alarm_repeat_week, and null input leaves that argument empty.
+	 */
+	public static String getReadableSelectedWeekString(Context context, String[] weekString, String dayOfWeekString) {
+
+		StringBuilder result = new StringBuilder();
+
+		for(int selectedIndex : readDayIndexes(dayOfWeekString)) {
+			if(weekString == null || selectedIndex >= weekString.length) { continue; }
+			if(result.length() > 0) { result.append(','); }
+			result.append(weekString[selectedIndex]);
+		}
+
+		return context.getString(R.string.alarm_repeat_week, result.toString());
+	}
+
+	/**
+	 * Splits a day-of-week string on the literal '|' and returns the 0-based index of each entry
+	 * in the order of the string, duplicates included. Entries are trimmed; one that is empty, not
+	 * a whole number or outside 1-7 is skipped. A null string yields an empty list.
+	 */
+	private static ArrayList<Integer> readDayIndexes(String dayOfWeekString) {
+
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+
+		if(dayOfWeekString == null) { return indexes; }
+
+		int start = 0;
+		while(start <= dayOfWeekString.length()) {
+			int end = dayOfWeekString.indexOf('|', start);
+			if(end < 0) { end = dayOfWeekString.length(); }
+
+			String token = dayOfWeekString.substring(start, end).trim();
+			if(token.length() > 0) {
+				try {
+					int dayNumber = Integer.parseInt(token);
+					if(dayNumber >= 1 && dayNumber <= DAY_COUNT) { indexes.add(dayNumber - 1); }
 				}
-			}
-		}
-
-		return dayOfWeek;
-	}
-
-	/**
-	 * Day names come out in the order of the string, not sorted, and a number outside weekString's
-	 * range is skipped. The joined names fill the argument of alarm_repeat_week, and null input
-	 * leaves that argument empty.
-	 */
-	public static String getReadableSelectedWeekString(Context context, String[] weekString, String dayOfWeekString) {
-
-		String result = "";
-
-		if(dayOfWeekString != null) {
-			String[] tmpSelected = dayOfWeekString.split("|");
-			if(tmpSelected != null) {
-				for(int i=0; i < tmpSelected.length; i++) {
-					try {
-						int selectedIndex = Integer.parseInt(tmpSelected[i]) - 1;
-						if(result.length() > 0) { result += ","; }
-						result += weekString[selectedIndex];
-					}
-					catch(Exception e) { ; }
-				}
-			}
-		}
-
-		return context.getString(R.string.alarm_repeat_week, result);
+				catch(NumberFormatException e) { ; }
+			}
+
+			start = end + 1;
+		}
+
+		return indexes;
+	}
+
+	/**
+	 * Joins the 1-based numbers of the true entries with '|', ascending and without duplicates,
+	 * so {false, true, false, false, true} gives '2|5'. With nothing true it is empty, not null.
+	 */
+	private static String joinDayOfWeek(boolean[] dayOfWeek) {
+
+		StringBuilder builder = new StringBuilder();
+
+		for(int i=0; i < dayOfWeek.length; i++) {
+			if(dayOfWeek[i]) {
+				if(builder.length() > 0) { builder.append('|'); }
+				builder.append(i+1);
+			}
+		}
+
+		return builder.toString();
 	}
 }
